A download entry today is only a bag of fields. It has a status byte and two byte counts, but nothing that says what those values mean together. Every caller has to work out the percentage itself and has to avoid int overflow on large files. It also has to decide on its own which status changes are legal, and cast the int status constants to byte before storing them. The entry should answer how far along it is and how much remains, whatever its size. It should offer safe moves between paused, loading, completed and failed, so screens and the downloader cannot disagree about a download's state.

The class holds one download's fields: resid, names, URL, format, downloadedsize, totalsize, status and a couple of flags. Everything is reached through plain getters and setters that accept anything. The four status values are declared as constants, but inconsistently: STATE_DOWNLOAD_FAIL is a byte while STATE_COMPLETED, STATE_LOADING and STATE_PAUSE are ints. The only way to store a status is setStatus(byte), so storing STATE_COMPLETED needs an explicit (byte) cast. The existing comment above those constants admits this. It is the first awkwardness.

The second is that nothing here interprets the byte counts. Any progress bar or list row that wants a percentage has to compute downloadedsize * 100 / totalsize itself. Written the obvious way in int, that product overflows once downloadedsize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes. For a song entry that is a realistic size. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 as the product, which wraps to a negative int, so the naive percentage comes out negative instead of 50. The same callers also have to handle totalsize being 0 before the server has reported a length, and downloadedsize briefly running past totalsize.

The third is that status moves are unguarded. Nothing stops an entry from jumping from completed back to loading, or from being marked failed while paused. Every place that drives the download probably re-implements its own idea of which moves are allowed. I think this belongs in the entry itself, because the entry owns both the status and the counters that a completed state has to agree with.

So I am adding three things, all resting on the fields already here. First, a status API that accepts the int constants directly and refuses values outside the four states. Second, progress figures. Third, a small lifecycle of start, pause, receive bytes, complete and fail, where each move reports whether it was allowed.

For the status, I keep setStatus(byte) exactly as it is. Database loading calls it with (byte) cursor.getShort(...), and that call must keep storing whatever the column holds, unchecked, as today. Next to it I add setStatus(int), which throws IllegalArgumentException for anything that is not STATE_PAUSE, STATE_LOADING, STATE_COMPLETED or STATE_DOWNLOAD_FAIL. Java overload resolution keeps the existing call on the byte version, because a byte argument matches exactly. setStatus(STATE_DOWNLOAD_FAIL) also still picks the byte version. Only int arguments, which did not compile before, reach the new one. So setStatus(STATE_COMPLETED) now stores 2, and setStatus(7) throws, while setStatus((byte) 7) still silently stores 7. I considered changing the three int constants to byte instead. I rejected that because other code assigns them directly to its own state fields, and changing their type could break those assignments or shift their meaning. They stay int.

The membership test goes into a public static isKnownStatus(int) placed beside the constants. Callers that read a raw status, for instance from storage, can then check it without duplicating the list of four values. The constants comment gets rewritten: it currently says these need a cast before being stored, which stops being the whole truth once an int overload exists.

Alongside the overload I add four readers, isPaused, isLoading, isCompleted and isFailed. Each compares the status byte to one constant, so code stops spelling out getStatus() == DownloadData.STATE_LOADING everywhere.

For progress, getProgress returns a percentage from 0 to 100. It returns 0 when totalsize is 0 or negative, since an unknown length cannot yield a meaningful figure and dividing by zero must not happen. It also returns 0 when nothing is downloaded. Otherwise it computes (long) downloadedsize * 100 / totalsize and caps the result at 100. With 10 of 100 bytes it gives 10, and with the 30,000,000 of 60,000,000 case it gives 50 rather than a wrapped negative. If a server sends more bytes than announced, say 120 of 100, it gives 100 rather than 120. getRemainingSize returns totalsize - downloadedsize, floored at 0, and 0 when the total is unknown. That way a caller never sees a negative remaining count.

For the lifecycle, startDownload moves a paused or failed entry to loading, so a failed download can be retried from where it stopped. pauseDownload moves loading to paused. markFailed moves loading to failed and leaves downloadedsize alone, so a later start can resume. markCompleted moves loading to completed and, when totalsize is known, sets downloadedsize to totalsize. An entry completed this way with a known total then reports 100 percent. Every method returns false and changes nothing when the current status does not allow the move. Calling pause on a completed entry is thus a harmless no-op the caller can detect, not a corruption.

The piece the downloader will use most is addDownloadedBytes(int count). It only acts while loading and refuses negative counts. It adds in long arithmetic. If totalsize is known and the sum reaches or passes it, downloadedsize becomes exactly totalsize and the status becomes completed in the same step. Otherwise the sum is stored, capped at Integer.MAX_VALUE so a runaway unknown-length stream cannot wrap. For example, with totalsize 100 and 90 downloaded while loading, adding 20 leaves downloadedsize at 100 and status at STATE_COMPLETED, and the call returns true. The same call on a paused entry returns false and leaves 90.

I considered clamping inside setDownloadedsize and setTotalsize. I left the plain setters untouched. They are how persisted rows are restored, and restoring must reproduce what was saved, even odd values. The checks live only in the new methods, and the header comment is reworded to say that the setters stay unchecked while the lifecycle methods enforce the legal moves. equals, hashCode and toString keep their current behaviour and text. Identity stays on resid, and the toString format stays exactly as documented.

Edge cases to remember: status bytes loaded from storage that match none of the constants. None of the is* readers report true for them, and startDownload refuses them, which is the safe reading. A totalsize of 0 during loading just accumulates bytes without completing. markCompleted with an unknown total keeps the byte count as received.

Tests should pin down several things. getProgress must give 50 for 30,000,000 of 60,000,000, 0 for a zero total, and 100 for an overshoot. getRemainingSize must never be negative. setStatus(int) must accept all four constants and throw for 7, while setStatus((byte) 7) still stores 7. Each lifecycle method must return false and change nothing from a disallowed state. addDownloadedBytes must complete and clamp exactly when the total is reached, and not before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one download entry (ids, song and singer names, URL, format, byte counts,
- * status and flags) behind plain getters and setters that perform no checks. Equality and hashCode
+ * status and flags). The plain getters and setters perform no checks; on top of them the class
+ * offers progress figures and a small state lifecycle (start, pause, receive bytes, complete,
+ * fail) that only allows the moves a download can really make. Equality and hashCode
  * rest on resid alone. Two entries with the same resid therefore count as one item in a HashSet,
  * or as one HashMap key, even when every other field differs.
  */
@@ -10,8 +12,9 @@
 	//状态的定义
 	public static final byte STATE_DOWNLOAD_FAIL = 3;
 	/**
-	 * STATE_DOWNLOAD_FAIL is a byte but these three are ints, while setStatus takes a byte, so
-	 * these need a (byte) cast before being stored.
+	 * STATE_DOWNLOAD_FAIL is a byte but these three are ints. setStatus(byte) still needs a (byte)
+	 * cast for them; setStatus(int) takes them directly and rejects any value that is not one of
+	 * the four states.
 	 */
 	public static final int STATE_COMPLETED = 2;
 	public static final int STATE_LOADING = 1;
@@ -19,6 +22,14 @@
 	
 	public static final String FILE_SEPARATOR = "/";
 	public static final String LINK = "-";
+	
+	/**
+	 * Whether the value is one of the four status constants above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATE_PAUSE || status == STATE_LOADING
+				|| status == STATE_COMPLETED || status == STATE_DOWNLOAD_FAIL;
+	}
 	
 	//下载资源ID
 	private int id;
@@ -99,12 +110,55 @@
 	public void setTotalsize(int totalsize) {
 		this.totalsize = totalsize;
 	}
+	/**
+	 * Percentage of totalsize already downloaded, from 0 to 100. Returns 0 while totalsize is
+	 * unknown (0 or less) and never more than 100, even if downloadedsize runs past totalsize.
+	 * The product is computed in long so that sizes above about 21 MB do not overflow.
+	 */
+	public int getProgress() {
+		if (totalsize <= 0 || downloadedsize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedsize * 100 / totalsize;
+		return (int) Math.min(100, percent);
+	}
+	/**
+	 * Bytes still to fetch, never negative; 0 while totalsize is unknown.
+	 */
+	public int getRemainingSize() {
+		if (totalsize <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalsize - downloadedsize);
+	}
 	public byte getStatus() {
 		return status;
 	}
 	public void setStatus(byte status) {
 		this.status = status;
 	}
+	/**
+	 * Accepts the int status constants without a cast. Throws IllegalArgumentException for any
+	 * value that is not one of the four states.
+	 */
+	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown download status: " + status);
+		}
+		this.status = (byte) status;
+	}
+	public boolean isPaused() {
+		return status == STATE_PAUSE;
+	}
+	public boolean isLoading() {
+		return status == STATE_LOADING;
+	}
+	public boolean isCompleted() {
+		return status == STATE_COMPLETED;
+	}
+	public boolean isFailed() {
+		return status == STATE_DOWNLOAD_FAIL;
+	}
 	
 	public boolean isEnable() {
 		return enable;
@@ -117,6 +171,69 @@
 	}
 	public void setFlag(byte flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Moves a paused or failed entry to loading. Returns false and changes nothing otherwise.
+	 */
+	public boolean startDownload() {
+		if (status != STATE_PAUSE && status != STATE_DOWNLOAD_FAIL) {
+			return false;
+		}
+		status = (byte) STATE_LOADING;
+		return true;
+	}
+	/**
+	 * Moves a loading entry to paused. Returns false and changes nothing otherwise.
+	 */
+	public boolean pauseDownload() {
+		if (status != STATE_LOADING) {
+			return false;
+		}
+		status = (byte) STATE_PAUSE;
+		return true;
+	}
+	/**
+	 * Adds received bytes to downloadedsize while loading. When totalsize is known and reached,
+	 * downloadedsize is capped at totalsize and the entry becomes completed. Returns false and
+	 * changes nothing if the entry is not loading or count is negative.
+	 */
+	public boolean addDownloadedBytes(int count) {
+		if (status != STATE_LOADING || count < 0) {
+			return false;
+		}
+		long next = (long) downloadedsize + count;
+		if (totalsize > 0 && next >= totalsize) {
+			downloadedsize = totalsize;
+			status = (byte) STATE_COMPLETED;
+		} else {
+			downloadedsize = (int) Math.min(Integer.MAX_VALUE, next);
+		}
+		return true;
+	}
+	/**
+	 * Moves a loading entry to completed; a known totalsize becomes the downloaded size.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean markCompleted() {
+		if (status != STATE_LOADING) {
+			return false;
+		}
+		if (totalsize > 0) {
+			downloadedsize = totalsize;
+		}
+		status = (byte) STATE_COMPLETED;
+		return true;
+	}
+	/**
+	 * Moves a loading entry to failed, keeping downloadedsize so a later start can resume.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean markFailed() {
+		if (status != STATE_LOADING) {
+			return false;
+		}
+		status = (byte) STATE_DOWNLOAD_FAIL;
+		return true;
 	}
 	/**
 	 * With songname "A", singer "B", 10 bytes downloaded of 100, this gives "downItem: A-B,
